When a project's variables.properties cannot be loaded, the user is never told: the failure goes only to the debug log, and the variables quietly stay as they were. A malformed Unicode escape is worse. A line such as home=C:\users makes the load throw an unchecked exception at the caller, which also ends the start-up pass over the remaining bundle projects.

Show any load failure as an error on the file itself, with the reason, and remove it once the file loads again. Malformed escapes should be treated like every other load failure, so one bad file no longer affects other projects.

The load today opens the file with getContents, hands the stream to Properties.load and passes the result to setVariableValues. Two failures are expected, IOException and CoreException, and both end in a debug.error call. Nothing else happens: the method carries on, stores whatever Variables object it holds and returns it. Someone who has just saved a broken file sees old values being used, or no values at all, with no hint that the file was rejected.

There is also a third failure that neither catch covers. Properties.load signals a malformed Unicode escape with IllegalArgumentException, which is unchecked. It passes both catch clauses, so setVariables is never reached and the exception lands in the caller. In populateVariableSessionProperties the catch is for CoreException only, so it escapes there too and the projects still waiting are never loaded. The activator makes that call with no arguments at start-up, so a single bad file in one project can cost every later project its variables.

The input that triggers this is an ordinary one. Take a file whose only line is home=C:\users. A backslash followed by u starts a Unicode escape, and the next four characters, sers, are not all hexadecimal digits. Under the present lines a forced load of that file throws IllegalArgumentException out of getAndStoreVariables. Under the new lines the same call logs the failure, puts an error on the file reading "Variables cannot be loaded: " followed by the parser's own explanation, stores the Variables object and returns it normally. Correcting the line to home=C:\\users and loading again stores C:\users and removes the error.

For the unchecked case I translate at the point of parsing. A small method wraps Properties.load alone and rethrows IllegalArgumentException as an IOException, with the message and the cause kept. Adding IllegalArgumentException as another catch on the existing try would be shorter, but that try also encloses setVariableValues, and a programming error thrown from there would then be presented to the user as a fault in their file. With the narrow translation, the existing IOException branch handles malformed content and everything else behaves as it does now.

For telling the user, a problem marker on the IFile is the natural fit. The class already works with workspace resources, the failure belongs to exactly one file, and the platform shows such markers against that file without any further user interface. Throwing a checked exception instead would break the callers: the builder passes the returned Variables straight into its validator, and the policy helper also expects a result. Returning null or an error object would be just as incompatible. So the signatures stay, and the report travels beside the return value.

I use the platform's general problem type, because a dedicated marker type would have to be declared in the plug-in's descriptor, outside this class. The price is that other tools may place markers of the same type on the same file. I therefore tag mine with a source id taken from the class name, and both reporting and clearing look only at markers carrying that tag. Clearing every problem on the file would be simpler, but could wipe out someone else's finding.

Repeated failures must not pile up. The builder calls this method for every file it validates, and a file that has never loaded may well be tried again on each of those calls. Reporting therefore looks for its existing marker first and only refreshes the message, creating a new one when none is there. If the reason changes, say from an unsynchronised file to a malformed escape, the one marker shows the latest reason.

Clearing happens right after setVariableValues succeeds, inside the same try, so it cannot run after a failed parse. When a load fails, setVariableValues is not reached and the values held before remain, which is what happens today for the two checked exceptions. I keep that on purpose: emptying the variables because of a typo would probably produce a flood of unresolved-variable complaints that hide the real cause. The Javadoc should state this, since it is now part of what a user can observe.

Marker work can itself fail with a CoreException, for instance if the file disappears between the read and the report, or if the workspace is locked against changes at that moment. Both marker methods catch that and log it. The report is an aid, and trouble with it must not prevent the variables from being stored or returned.

Two things outside this code still have to be checked. The builder may remove problem markers from a file before validating it, and if it does so after its forced load, it would take this one away as well. An error severity may also influence whatever exports a bundle. I think error is right all the same, since a bundle whose variables were not read is not in a trustworthy state.

A test should pin down that the malformed file above returns normally and leaves exactly one tagged error after two forced loads, that previously stored values survive the failure, and that a corrected file removes the error while an unrelated problem marker on it stays. Another should place a broken project before a good one and confirm that the good one still gets its variables. Any tests that use a mocked IFile will need findMarkers to return an empty array, because a successful load now asks for it.

@@ -11,7 +11,9 @@
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
@@ -26,6 +28,9 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	public static final Debug debug = new Debug(BundleProjectPropertiesFileManager.class);
+
+	/** Tells the load problem markers of this class from other problems on the same file. */
+	private static final String LOAD_PROBLEM_SOURCE_ID = BundleProjectPropertiesFileManager.class.getName();
 
 	private SessionPropertiesVariableManager variableManager;
 
@@ -49,7 +54,9 @@
 	}
 
 	/**
-	 * Load and store the variables file.
+	 * Load and store the variables file. If the file cannot be loaded, the
+	 * variables stored before are kept and the file is flagged with a problem
+	 * marker, which the next successful load removes.
 	 * @param propertiesFile
 	 * @param force Force a variables file reload.
 	 * @return the variables of the file's project
@@ -65,14 +72,15 @@
 				// file's workspace path and its project.
 				IVariableScope scope = new VariableScope(IVariableScope.VariablePrecedence.BUNDLE, propertiesFile.getFullPath()
 						.toString(), propertiesFile.getProject().getName());
-				Properties p = new Properties();
 				try (InputStream in = propertiesFile.getContents()) {
-					p.load(in);
-					variables.setVariableValues(scope, p);
+					variables.setVariableValues(scope, parseProperties(in));
+					clearLoadProblem(propertiesFile);
 				} catch (IOException e) {
 					debug.error("getVariables", e);
+					reportLoadProblem(propertiesFile, e);
 				} catch (CoreException e) {
 					debug.error("getVariables", e);
+					reportLoadProblem(propertiesFile, e);
 				}
 			}
 		} else {
@@ -84,6 +92,58 @@
 		// failed load.
 		variableManager.setVariables(propertiesFile.getProject(), variables);
 		return variables;
+	}
+
+	/**
+	 * Parse the variables, reporting malformed content as an IOException.
+	 */
+	private Properties parseProperties(InputStream in) throws IOException {
+		Properties p = new Properties();
+		try {
+			p.load(in);
+		} catch (IllegalArgumentException e) {
+			// A malformed Unicode escape is signalled with an unchecked exception.
+			throw new IOException(e.getMessage(), e);
+		}
+		return p;
+	}
+
+	/**
+	 * Flag the variables file with the reason why it cannot be loaded. A marker
+	 * left by an earlier failure is reused.
+	 */
+	private void reportLoadProblem(IFile propertiesFile, Exception cause) {
+		try {
+			IMarker marker = findLoadProblem(propertiesFile);
+			if (marker == null) {
+				marker = propertiesFile.createMarker(IMarker.PROBLEM);
+				marker.setAttribute(IMarker.SOURCE_ID, LOAD_PROBLEM_SOURCE_ID);
+				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+			}
+			marker.setAttribute(IMarker.MESSAGE, "Variables cannot be loaded: " + cause.getMessage());
+		} catch (CoreException e) {
+			debug.error("reportLoadProblem", e);
+		}
+	}
+
+	private void clearLoadProblem(IFile propertiesFile) {
+		try {
+			IMarker marker = findLoadProblem(propertiesFile);
+			if (marker != null) {
+				marker.delete();
+			}
+		} catch (CoreException e) {
+			debug.error("clearLoadProblem", e);
+		}
+	}
+
+	private IMarker findLoadProblem(IFile propertiesFile) throws CoreException {
+		for (IMarker marker : propertiesFile.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO)) {
+			if (LOAD_PROBLEM_SOURCE_ID.equals(marker.getAttribute(IMarker.SOURCE_ID))) {
+				return marker;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -99,6 +159,8 @@
 					getAndStoreVariables(p);
 				}
 			} catch (CoreException e) {
+				// A variables file that cannot be loaded does not end up here, it is flagged by
+				// getAndStoreVariables.
 				debug.error("populateVariableSessionProperties", p.getName(), e);
 			}
 		}
